The dalvoza count summary page model only exposes its row list as a raw observable list. Every screen that shows the summary has to wrap each count DTO in a row model itself, pass a row listener by hand and decide whether to clear old rows first. When it forgets to clear, a reload stacks new rows under the old ones. The page model should own its rows. It should be able to replace, append or clear rows from plain count DTOs, and wire each row to a row listener it keeps. Existing callers must keep working unchanged.

Today the page model holds `items`, an `ObservableArrayList<CountItemViewModel>`, and one `ActionListener` for the page button. It has no notion of who should receive row clicks. A `CountItemViewModel` is built with a DTO and a `CountItemListener`, but the page never builds one. The activity builds a local list of row models, calls `viewModel.setCount(totalCount)` and then `viewModel.items.addAll(itemViewModels)`. From what I know of the activity it only appends. Its `onAction` resets the count to 0 and toggles `visible`, but probably never empties `items` before the next load.

The cause is that row construction and list replacement sit outside the class that owns the list. Suppose the first load yields three rows and a second press of the page button yields two. Under the present arrangement the list ends with five rows, while the count text shows only the second total. The list and the number then disagree. Under the new arrangement the caller hands the two DTOs to the page model, and the list ends with exactly those two rows.

I want the page model to keep a row listener next to its page listener. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null row listener, so `new ZenladexDalvozaCountSumPageViewModel(this)` still compiles and behaves as before. A public setter for the row listener also rewires every row already in the list. Otherwise rows created before the listener was known would keep a stale or null listener. `CountItemViewModel.onClick` already ignores a null listener, so rows built without one simply do nothing on click, exactly as now.

For filling the list I provide three operations. `setItems` replaces all rows with one row per DTO. `appendItems` adds rows after the existing ones, for callers that page results in. `clearItems` empties the list. `setItems` is written as a clear followed by an append, so the wrapping logic lives in one place. I build the new rows into a plain `ArrayList` first and hand them to the observable list in a single `addAll`. That way the bound adapter sees one insertion range instead of one change per row.

I considered having `setItems` also recompute `count` from the rows. The count shown is a total that the activity computes itself, and this class has no knowledge of the DTO's fields. Deriving it here would mean guessing at fields it does not use today. So the count stays the caller's job through `setCount`, and the doc comment on `setItems` says so plainly. Mutating `items` directly also stays possible. The field is public and final, and the activity and the generated binding read it, so its name and type must not change.

For edge cases, a null list passed to `setItems` clears the rows and adds nothing, and a null list passed to `appendItems` is a no-op. Null entries inside a list produce no row, because a row around a null DTO would bind empty text and hand null to the row listener on click. An empty list passed to `appendItems` adds nothing, and the observable list's `addAll` raises no insertion event when nothing was added. `clearItems` on an already empty list likewise changes nothing.

The header comment at the top of the class describes the page as a list plus flags and one action listener. I extend it to say that the page can also rebuild its rows from DTOs and that it keeps the row listener. The comment on `CountItemViewModel` stays true: rows are still plain objects, and replacing a DTO means replacing the row, which is exactly what `setItems` does.

I also need `java.util.List` for the new method signatures and `java.util.ArrayList` for the staging list. They go in their own import group below the library imports, since the file groups imports by origin with blank lines between.

Once this exists, the activity can drop its hand-built list and call `setItems` with the DTOs from the response. That belongs to the activity's own change. Nothing here forces it, because `items.addAll` keeps working.

A test should pin down several behaviours. Calling `setItems` twice, with three DTOs and then two, leaves exactly two rows holding the second DTOs in order. `appendItems` after `setItems` keeps the first rows in front. Null entries are skipped, and a null list clears. Calling `setItemListener` after rows exist makes `onClick` on an existing row reach the new listener with that row's DTO. A model built with the one-argument constructor has a null row listener, and its rows' `onClick` does nothing.

@@ -2,6 +2,8 @@
  * Page model for the dalvoza count summary: an observable list of count rows bound to layout d1, a
  * visible flag, a count shown as text, and one action listener for the page button. Each count row
  * hands its own click and DTO to a CountItemListener, separately from the page's action listener.
+ * The page keeps that row listener itself and can replace, append or clear its rows from plain
+ * count DTOs, so callers do not have to build row models or empty the list by hand.
  */
 package com.synotra.zenladex.viewmodel;
 
@@ -15,6 +17,9 @@
 import com.synotra.zenladex.manager.dto.ZenladexDalvozaCountSumResponseDto;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZenladexDalvozaCountSumPageViewModel extends BaseObservable
 {
@@ -30,6 +35,8 @@
 
     public ActionListener listener;
 
+    public CountItemListener itemListener;
+
     public interface ActionListener
     {
         public void onAction();
@@ -37,7 +44,24 @@
 
     public ZenladexDalvozaCountSumPageViewModel(ActionListener listener)
     {
+        this(listener, null);
+    }
+
+    public ZenladexDalvozaCountSumPageViewModel(ActionListener listener, CountItemListener itemListener)
+    {
         this.listener = listener;
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener for row clicks and hands it to every row already in the list as well.
+     */
+    public void setItemListener(CountItemListener itemListener)
+    {
+        this.itemListener = itemListener;
+        for (CountItemViewModel row : items) {
+            row.listener = itemListener;
+        }
     }
 
     /**
@@ -58,6 +82,39 @@
         if (listener != null) {
             listener.onAction();
         }
+    }
+
+    /**
+     * Replaces every count row with one row per non-null DTO, each wired to itemListener. A null
+     * list leaves the page without rows. The count is not touched; callers still set it through
+     * setCount.
+     */
+    public void setItems(List<ZenladexDalvozaCountSumResponseDto.ZenladexDalvozaCountItemDto> dtos)
+    {
+        items.clear();
+        appendItems(dtos);
+    }
+
+    /**
+     * Adds one row per non-null DTO after the existing rows, in the order given.
+     */
+    public void appendItems(List<ZenladexDalvozaCountSumResponseDto.ZenladexDalvozaCountItemDto> dtos)
+    {
+        if (dtos == null) {
+            return;
+        }
+        List<CountItemViewModel> rows = new ArrayList<>();
+        for (ZenladexDalvozaCountSumResponseDto.ZenladexDalvozaCountItemDto dto : dtos) {
+            if (dto != null) {
+                rows.add(new CountItemViewModel(dto, itemListener));
+            }
+        }
+        items.addAll(rows);
+    }
+
+    public void clearItems()
+    {
+        items.clear();
     }
 
     public String getCountText()
